The preset helper can tell a caller whether the current options fit one named preset, but it cannot say which preset they amount to. A picker that opens on a player's existing settings has to try each preset itself, and a map that reports none of the table's options counts as a match for Fast. There is also no way to learn which options stopped a match, which a menu needs to explain why it shows "custom". The helper should recognise the preset the current values form, return custom when none fits, and report the options that differ.

Today the class has two jobs. `values` turns a preset name into its option table, and `matches` checks one named preset against the player's current values. Both work, but the only question `matches` answers is "is it this one?". The front-end already needs a different question. Judging by how it is used, the video layout applies `values(chosen)` when a preset is picked, and otherwise flips the selector to `CUSTOM` once `matches(chosen, current())` fails. That handles the player moving away from a preset. It cannot work out which preset a set of values already equals, for instance when the menu opens on settings the player set by hand.

To answer that, a caller has to walk the presets itself, and the class offers no ordered list of them. It has three string constants plus a fourth, `CUSTOM`, which is not a preset. Every front-end would hard-code the same order and the same exclusion, and that knowledge belongs next to the table.

There is a second, quieter gap in what `matches` means. The loop skips any key that is absent from `current` or mapped to null, which is right for front-ends that only expose some of the options. The consequence is that a map reporting none of the table's keys (an empty map, or one from a front-end whose option names do not overlap) matches every preset, because nothing gets compared. For one named preset that vacuous "yes" is harmless; the caller asked about that preset specifically. For recognition it is wrong: an empty map would be reported as Fast simply because Fast comes first. So recognition needs a rule `matches` lacks. A preset only counts if at least one of its keys was actually compared.

The third gap is explanation. When `matches` returns false, the caller learns nothing about why. The loop already finds the first key whose value is not `same` as the table's and stops there. A menu that wants to show "custom" with a hint such as "render distance differs from Fancy" has to repeat that loop.

I want three public additions with one purpose: recognising presets from current values. The first is an ordered, unmodifiable list of the three presets in menu order, `FAST`, `FANCY`, `FABULOUS`, built with `Arrays.asList` and wrapped in `Collections.unmodifiableList`, in keeping with how `values` hands out its map read-only. The second is a method that returns the first preset in that list which both matches and is supported by at least one reported key, and `CUSTOM` otherwise. The third is a method that returns, in the table's order, each reported key whose value departs from the preset, mapped to the value the preset would set.

The difference walk becomes the core, and `matches` is rebuilt on it. Its body becomes: if the preset's table is empty, return false as before, otherwise return whether the set of differences is empty. This is exactly the old loop. Absent and null keys are skipped, values are compared through `same`, and any mismatch means false. So `matches` keeps its results for every input, including the existing test that "16.0" does not satisfy Fabulous's "32" and that "bogus" never matches. The early return for an empty table stays because `differences` of an unknown preset is also empty, and without the guard that would read as agreement. I note this in the new method's javadoc so callers do not make the same mistake.

I considered putting the "at least one key compared" rule into `matches` itself. That would change an existing result: `matches(FAST, emptyMap)` is true today and callers may rely on partial maps. The rule goes into a small package-private helper, `reportsAny`, placed beside `same`. Only recognition uses it, which leaves `matches` alone.

Ties need thought. All three presets write the same eighteen keys, so any reported key is compared under every preset. Fancy and Fabulous share most of their values. If a front-end reports only keys on which they agree, such as ambient occlusion, clouds or mipmap levels, both match. Returning the first match in list order resolves that to Fancy. That is the sensible reading, since nothing reported shows the raised Fabulous values. I state the tie rule in the javadoc, so it is a contract and not an accident of loop order. Counting compared keys to break ties would achieve nothing, because the key sets are identical.

An example with the keys the video layout reports: render distance "32", ao "true", clouds "2", particles "0", mipmap levels "4", entity shadows "true". Today a caller can only learn that `matches(FAST, …)` and `matches(FANCY, …)` are false and `matches(FABULOUS, …)` is true by asking three times. With the change, recognition walks Fast (ao differs), then Fancy (render distance "32" against "16"), then Fabulous, where every reported key agrees and render distance is reported, and it returns `fabulous`. Asking for the differences from Fancy on the same map gives a one-entry map, render distance to "16". Every other reported key agrees, and the twelve keys the map does not report are left out.

A second example is the empty map. `matches(FAST, {})` stays true, as before. Recognition returns `custom`, because `reportsAny` finds no key to compare under any preset. A map with render distance "20" and the other Fancy values also yields `custom`, because "20" equals neither "16" nor "32" numerically. Its differences from Fancy are render distance to "16", and from Fabulous they are render distance to "32" plus ao to "true"… no: ao "true" agrees with Fabulous too, so Fabulous differs on render distance alone. The table's `fab ?` branches show exactly that.

The numeric rule is inherited unchanged. Because `differences` uses `same`, "1" against "1.0" is agreement, and a slider-read value such as "5.0" for menu background blurriness agrees with the table's "5". That matters, since the front-end writes slider values back through `fromSlider` and `Double.toString`, so they arrive with decimals. Non-numeric strings like "none" or "player_affected" still compare by equality first.

Beyond the new methods there are a few supporting changes. The imports gain `Arrays` and `List`, keeping alphabetical order. The class javadoc gains a sentence saying the class can also tell which preset current values amount to, and that nothing is reported as a preset on the strength of options a front-end does not have. `CUSTOM`'s doc already calls it "current values match no preset". That now describes what recognition returns, so it stays true. No comment in `values`, `toSlider` or `fromSlider` is affected, and their code is left alone.

Tests should pin several things. Recognition of the all-Fabulous map above gives `fabulous`. An empty map gives `custom` while `matches(FAST, {})` stays true. A map with only ao "true" gives `fancy`, pinning the tie rule. Render distance "20" gives `custom`. The difference map for that case holds only render distance to "16" under Fancy. "16.0" against Fancy produces no difference. Differences for "bogus" are empty while `matches` stays false. The preset list should be checked for order and for rejecting modification. The existing assertions on `matches` and `toSlider` must keep passing unchanged, which the rebuilt body guarantees.

@@ -1,7 +1,9 @@
 package com.midezo.backportcore.presentation;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -11,6 +13,11 @@
  *
  * Values are keyed by option names used across versions; each front-end maps a key it has
  * onto its own option and skips the rest.
+ *
+ * Going the other way, the class can also tell which preset a set of current values amounts to,
+ * and which options keep them from a given preset. An option a front-end does not report is never
+ * held against a preset, but nothing counts as a preset on the strength of options alone that
+ * were never reported.
  */
 public final class GraphicsPreset {
 
@@ -19,6 +26,12 @@
     public static final String FABULOUS = "fabulous";
     /** The sentinel meaning "current values match no preset". */
     public static final String CUSTOM = "custom";
+
+    /**
+     * The presets in the order a menu cycles through them. {@link #CUSTOM} is not among them: it
+     * is what {@link #detect} reports when none of these fits.
+     */
+    public static final List<String> PRESETS = Collections.unmodifiableList(Arrays.asList(FAST, FANCY, FABULOUS));
 
     // The option names the table writes.
     public static final String RENDER_DISTANCE = "render_distance";
@@ -88,6 +101,22 @@
     }
 
     /**
+     * Which preset {@code current} amounts to, or {@link #CUSTOM} when it matches none. A preset
+     * only counts if {@code current} reports at least one of its keys, so an empty or unrelated
+     * map is custom rather than whichever preset comes first. When several presets match because
+     * {@code current} lacks the keys that tell them apart, the earlier one in {@link #PRESETS}
+     * wins.
+     */
+    public static String detect(Map<String, String> current) {
+        for (String preset : PRESETS) {
+            if (reportsAny(preset, current) && matches(preset, current)) {
+                return preset;
+            }
+        }
+        return CUSTOM;
+    }
+
+    /**
      * Whether {@code current} (the option values as the player has them, in the same forms
      * {@link #values} writes) is what the preset would set. A key the preset states but
      * {@code current} lacks needs no match; every key it does report must match, numerically
@@ -98,14 +127,25 @@
         if (want.isEmpty()) {
             return false; // Not a preset at all, so nothing matches one.
         }
-        for (Map.Entry<String, String> e : want.entrySet()) {
+        return differences(preset, current).isEmpty();
+    }
+
+    /**
+     * The keys on which {@code current} departs from the preset, each mapped to the value the
+     * preset would set, in the table's order. Keys {@code current} does not report are left out,
+     * as in {@link #matches}. An unknown preset has no values and so yields an empty map; check
+     * {@link #matches} before reading an empty result as agreement.
+     */
+    public static Map<String, String> differences(String preset, Map<String, String> current) {
+        Map<String, String> out = new LinkedHashMap<>();
+        for (Map.Entry<String, String> e : values(preset).entrySet()) {
             // A key that is absent from current, or mapped to null, is not compared.
             String have = current.get(e.getKey());
             if (have != null && !same(have, e.getValue())) {
-                return false;
+                out.put(e.getKey(), e.getValue());
             }
         }
-        return true;
+        return Collections.unmodifiableMap(out);
     }
 
     /**
@@ -124,6 +164,16 @@
         return "menu_background_blurriness".equals(path) && sliderMax <= 1.0 ? Math.round(sliderValue * 1000) / 100.0 : sliderValue;
     }
 
+    /** Whether {@code current} reports at least one key the preset sets, so a match means something. */
+    static boolean reportsAny(String preset, Map<String, String> current) {
+        for (String key : values(preset).keySet()) {
+            if (current.get(key) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static boolean same(String a, String b) {
         // Equal strings are checked first, so non-numeric values such as "none" or "true" still
         // match themselves.
